The region filter always lists every region it was given, so a shopper who knows the name has to scroll through the whole list to find it. The region rows should be narrowable by a typed name, ignoring case and surrounding spaces, with the matched part of each name underlined and the number of remaining rows reported back to the screen. A blank query brings all regions back. Selections must survive narrowing, and a tap must always toggle and report the region the row shows. Screens that never narrow keep the rows and labels they have today.

The adapter shows exactly what it was handed. getItemCount returns the size of regionFilterList and onBindViewHolder reads the region at the row's position straight from that list, so the only way to show fewer regions is to hand over a shorter list. Wine regions are naturally found by name, and the label already starts with that name, so narrowing by it belongs here.

A screen could do this itself by building a filtered list and creating a new adapter for every keystroke. I don't like that. FiltersActivity already constructs this adapter in two places with two different lists, so the matching would sit outside both and be easy to apply to one and forget for the other. Removing non-matching entries from the shared list would be worse: the adapter holds the caller's list by reference, so regions would vanish from the caller's data along with their selected flags.

So I leave regionFilterList untouched and keep a second list holding only the regions that match the current query. Rows come from one accessor, getShownRegions, which returns the caller's list when there is no query and the matches otherwise. Returning the caller's own list in the first case matters: a screen that adds regions to it and then notifies the adapter keeps seeing them, as it does now, because no copy stands between them.

The tap handler is the part that would break quietly. Today it fetches the region again with regionFilterList.get(position), toggles that one, and repaints from the region captured at bind time. The two are the same object only while row positions and list positions agree, and narrowing is precisely what makes them disagree.

Take three regions in order: Napa Valley with 7 products, Barossa with 0 and Central Valley with 3. The present lines give three rows labelled "Napa Valley (7)", "Barossa" and "Central Valley (3)", whatever the shopper is looking for. With the query " VAL ", the new lines trim it to "VAL", keep Napa Valley and Central Valley in that order, and return 2. The labels keep their counts, with characters 5 to 7 underlined in the first and 8 to 10 in the second.

Now tap the second of those two rows. If the handler still read regionFilterList at position 1, it would flip Barossa and pass Barossa to the listener, while the repaint would read Central Valley, whose flag is unchanged. The shopper would see nothing happen and get the wrong filter.

Pointing that lookup at the narrowed list fixes the settled case but not the moment in between. notifyDataSetChanged doesn't rebind synchronously, so a row bound at position 2 can still be tapped just after the list has shrunk to two entries, and the lookup would throw. Using the region captured at bind time avoids both problems, since the row acts on what it displays. It also changes one existing corner: if a caller alters the list after a bind without a rebind, a tap now toggles the displayed region rather than whatever has moved into its position. I consider that the correct outcome.

Selection needs no bookkeeping of its own. The flag lives on the Region objects, and both lists hold the same objects, so a region selected before narrowing stays selected while hidden and is painted as selected when it comes back. I don't pin selected regions to the view while a query is active, because rows that don't contain the typed text would look like a matching fault.

For matching I use regionMatches with its ignore-case argument at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the index found in the lowered copy would then underline the wrong characters in the real name. Comparing in place gives an index that is valid in the name itself. Since the label is the name with an optional count appended, the same index is valid in the label too.

Only the name is searched, not the finished label. Otherwise typing "7" would bring up Napa Valley because of its product count, which nobody would expect. Accents are compared as written, so "rhone" doesn't find "Rhône". That is a limit I accept here, since folding accents would bring back the index problem.

Some inputs need care. A null query and one made only of spaces both become the empty string and restore the full list. A region with a null name can be bound today if its count is zero, because setText accepts null, so the matcher returns -1 for it and a query simply leaves it out. A query longer than a name never enters the loop. In the label helper, an empty query returns the plain string, so an unnarrowed row receives the same text as before, and a recycled row loses any earlier underline because setText replaces the content.

The matches are collected when the query is applied, so a caller that changes its list while a query is active has to apply the query again. Recomputing on every getItemCount or bind would avoid that, but RecyclerView calls those often and the count could shift under it in the middle of a layout. A documented second call is the more predictable rule, and rows without a query aren't affected at all.

The method returns the row count because an empty result is the normal end of a mistyped query, and the screen probably wants to show a message then. A new callback on ListAdapterListener would force every implementer to change, and the activity implements that interface. The constructor and onRegionFilterClickListener keep their signatures, so both existing constructions still compile. The search field itself still has to be connected in the screen; until then the list appears in full.

A test should pin the three-region example: a count of 2 for " VAL ", the order of the matches, and a count of 3 again after null. It should tap the second narrowed row and check that Central Valley alone is flipped and reported, then clear the query and check that it is still selected. One more case should add a region to the caller's list with no query active and see getItemCount follow it, since that is what existing screens may rely on.

@@ -4,11 +4,15 @@
  * caller's Region objects. Unlike the price, size and feature adapters, the listener receives only
  * the single tapped Region rather than the whole list. onCreateViewHolder inflates the shared
  * filter row, onBindViewHolder writes the label and tap handler, and setRegionSeleted paints the
- * selection state.
+ * selection state. showRegionsMatching narrows the rows to the regions whose name contains a query;
+ * the caller's list itself is never changed by that.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      */
     List<Region> regionFilterList = new ArrayList<>();
     private ListAdapterListener catListener;
+    // Trimmed name query; empty while all regions are shown.
+    private String nameQuery = "";
+    // Regions matching nameQuery, in list order; only used while nameQuery is not empty.
+    private final List<Region> matchingRegions = new ArrayList<>();
 
 
     public RegionCategoryAdapter(Context context, ListAdapterListener catListener, List<Region> regionFilterList) {
@@ -44,6 +52,31 @@
         this.context = context;
         this.regionFilterList = regionFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all regions again. Hidden regions keep their selected flag.
+     * Matches are collected here, so call this again after changing the list during a query.
+     *
+     * @return the number of rows now shown
+     */
+    public int showRegionsMatching(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingRegions.clear();
+        if(!nameQuery.isEmpty()){
+            for(Region region : regionFilterList){
+                if(indexOfQuery(region.getRegionName()) >= 0){
+                    matchingRegions.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Region> getShownRegions() {
+        return nameQuery.isEmpty() ? regionFilterList : matchingRegions;
     }
 
 
@@ -59,31 +92,53 @@
 
     @Override
     public void onBindViewHolder(final RegionCategoryAdapter.ViewHolder holder, final int position) {
-        final Region region = regionFilterList.get(position);
+        final Region region = getShownRegions().get(position);
         // With a zero count only the name shows; a region R with 7 products shows "R (7)".
-        if(region.getProductCount() == 0){
-            holder.tvSubCategoryName.setText(region.getRegionName());
+        String label = region.getRegionName();
+        if(region.getProductCount() != 0){
+            label = label+" ("+region.getProductCount() +")";
         }
-        else{
-            holder.tvSubCategoryName.setText(region.getRegionName()+" ("+region.getProductCount() +")");
-        }
+        holder.tvSubCategoryName.setText(underlineQuery(region.getRegionName(), label));
 
         setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes to the item fetched again by position, while the repaint reads
-                // the Region captured at bind time; these are the same object as long as the list
-                // isn't changed between bind and click.
-                Region clickedRegion = regionFilterList.get(position);
-                clickedRegion.setSelected(!clickedRegion.isSelected());
+                // Toggle the Region this row shows; its position may already mean another region
+                // when the rows were narrowed after this bind.
+                region.setSelected(!region.isSelected());
                 setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
                 // Only the tapped region is reported, with its flag already flipped, so the
                 // listener has to track other selections itself.
-                catListener.onRegionFilterClickListener(clickedRegion);
+                catListener.onRegionFilterClickListener(region);
             }
         });
+    }
+
+    /** Returns where nameQuery first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int start = 0; start + nameQuery.length() <= name.length(); start++){
+            if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The label begins with the name, so an index into the name also fits the label. */
+    private CharSequence underlineQuery(String name, String label) {
+        int start = indexOfQuery(name);
+        if(nameQuery.isEmpty() || start < 0){
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -102,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return regionFilterList.size();
+        return getShownRegions().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
